When the full-screen video page is recreated, for example after a rotation, it behaves as if it were opened for the first time. The player fragment that the system has just restored is thrown away and replaced by a new one, so playback probably starts over. Both the related-items request and the ad request are sent again even when their results are already held. The config read again from the intent also loses the ad that was fetched earlier. Recreation should keep the restored player, keep the fetched ad on the config, and send no request whose result is already held.

Today onInitStart does the same work whether the activity is new or is being rebuilt after a configuration change. It asks ViewModelProviders for the activity-scoped SimpleVideoViewModel and calls setVideoConfig with the config that getIntentData has just parsed from the intent. It then sets up the immersion bar, looks up flContent, builds a SimpleVideoFragment through the fragment factory and passes it to replaceFragment. After that it may start two SoonLifecyclePost requests: one for related goods or combos, and one for the ad jump info.

The view model is the one object here that survives recreation. The activity instance, its mSimpleVideoPlayer field and the fragment instances do not. The fragment manager does restore the fragment that sat in flContent, though, and that mismatch causes three concrete problems.

The first problem is the fragment. By the time onInitStart runs on a recreated activity, the fragment manager has probably already put the old SimpleVideoFragment back into flContent. The unconditional replaceFragment call then swaps it for a brand-new instance. Whatever the restored fragment kept, most likely the playback position, is discarded, and the video starts again from its first frame. For a page whose whole purpose is watching a video full screen, rotating the device is the most likely configuration change.

The second problem is the ad. On success, the ad listener calls mSimpleVideoPlayer.setAdInfor and posts to model.recommendAdInfor. After recreation, getIntentData parses a fresh config from the same intent, and that config has no ad on it. onInitStart then hands this ad-less config to setVideoConfig, replacing the one that carried the ad. The comment there says the config is stored by reference so that an ad set on it later stays visible through the view model. After a rotation that promise breaks: recommendAdInfor still holds the ad, but the stored config does not.

The third problem is the requests. Both are sent again on every recreation. The relevance request checks only the type it derives from isRecommendGoods and isRecommendCombo. The ad request checks only getAdInforJumpId() > 0. Neither looks at what the view model already holds.

Here is an example. Take a config with isRecommendGoods true and an ad jump id of 12. On first launch, type becomes "2", both requests go out, say three goods are posted to recommendGoods and an AdInfor is posted to recommendAdInfor. Now the user rotates the device. Under the present lines, a new fragment replaces the restored one, setVideoConfig receives a config with no ad, and both requests go out a second time. Under the new lines, the AdInfor held by recommendAdInfor is copied onto the fresh config before setVideoConfig, so the stored config carries it again. findFragmentById(R.id.flContent) returns the restored SimpleVideoFragment, so nothing replaces it. Both LiveData values are non-null, so no request is sent.

To detect recreation I use state that onInitStart can already reach. It receives no saved-state bundle, and overriding onCreate to capture one would depend on how ActivityCommon declares and orders that method, which I would rather not rely on. The fragment manager and the view model's LiveData answer the real questions directly. Is a player fragment already in the container? Is a result already held? For the fragment, I check that whatever occupies R.id.flContent is a SimpleVideoFragment. Anything else, including null on a first launch, still leads to the factory-built fragment and replaceFragment, exactly as before. The immersion bar setup stays unconditional, because the recreated activity has a new window that needs the flags again.

For the requests, I move the relevance logic and the ad logic out of onInitStart into two private helpers. Each helper begins by returning early when the matching LiveData already has a value. The type selection, including goods winning over combo and an empty type sending nothing, stays exactly as it is. So do the URLs, the parameter names recommendType, targetId and unijumpId, the empty-list rule, and the isNotFinish guard in the ad callback. Splitting the logic this way keeps onInitStart readable. It also puts each "already loaded" condition next to the request it controls, rather than stacking more conditions inline.

For the ad, the restore step has to run before setVideoConfig. The comment above that call says the config is stored by reference when its url is non-empty. Copying the ad onto the object first means that whatever setVideoConfig keeps already has the ad, and nothing else about that call changes. The order of the ad check and the jump-id check inside the helper does not matter for the result, because an ad can only be in the view model if a positive jump id fetched it earlier.

There are a few edge cases. If the related-items request returned an empty list, nothing was posted, recommendGoods stays null, and a rotation sends the request again. That is harmless and matches the existing rule that an empty list is never posted. If a request failed, or the activity was torn down while it was in flight, the value is still null and the next instance retries, which is better than today's blind repeat. If the old instance's ad callback lands after the rotation, the isNotFinish guard probably lets it through, because a rotating activity is not finishing. It then posts into the shared view model, which the new instance also observes, so nothing is lost. The config with no intent data still finishes the activity before any of this runs.

Nothing outside this class has to change. No other code refers to this activity by name beyond its route path, and the route path stays the same. The model fields recommendGoods and recommendAdInfor are already used here through postValue, and reading them with getValue needs nothing new. The class comment at the top describes the flow as running up to two requests and always placing the fragment, so I extend it to state the recreation behaviour. The inline comments about the type and the jump id move into the helpers, with the new early-return conditions added.

A test should pin down several behaviours. On a first launch, one SimpleVideoFragment ends up in flContent and both requests fire under the same conditions as today. A recreated activity keeps the same fragment instance in flContent. A recreated activity whose view model holds both values sends no request. A recreated activity whose view model holds an AdInfor passes setVideoConfig a config whose ad is that AdInfor. Another case should check that when the relevance list came back empty, a recreation still sends the relevance request.

A case with both flags set should confirm that type "2" is still sent. A case with an ad jump id of 0 should confirm that no ad request is ever made.

@@ -2,7 +2,10 @@
  * Opens a full-screen video page: the player config is read from the launching intent, handed to a
  * view model scoped to this activity, and SimpleVideoFragment is placed in flContent. Up to two
  * requests then run, one for related items and one for ad jump info, and their results are posted
- * into the view model's LiveData. The screen is kept on only between onResume and onPause.
+ * into the view model's LiveData. When the activity is recreated after a configuration change, the
+ * restored fragment is kept, an ad already fetched is copied onto the fresh config, and a request
+ * whose result the view model already holds is not sent again. The screen is kept on only between
+ * onResume and onPause.
  */
 package com.solnovio.service.activity.video;
 
@@ -59,7 +62,13 @@
         }
         // When its url is non-empty, the config is stored by reference, so an ad later set on it
         // is also visible through the view model.
+        // The view model outlives a configuration change while the config read from the intent
+        // does not, so an ad fetched by an earlier instance is copied onto the fresh config first.
         SimpleVideoViewModel model = ViewModelProviders.of(this).get(SimpleVideoViewModel.class);
+        AdInfor loadedAdInfor = model.recommendAdInfor.getValue();
+        if (loadedAdInfor != null) {
+            mSimpleVideoPlayer.setAdInfor(loadedAdInfor);
+        }
         model.setVideoConfig(mSimpleVideoPlayer);
 
         ImmersionBar immersionBar = getImmersinBar();
@@ -67,10 +76,25 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
         immersionBar.init();
         flContent = findViewById(R.id.flContent);
-        // The fragment is built through the manager's fragment factory and cast because
+        // After a configuration change the fragment manager has already restored the player
+        // fragment; it is kept, since replacing it would start playback over in a new fragment.
+        // Otherwise the fragment is built through the manager's fragment factory and cast because
         // replaceFragment takes a SupportFragment.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), SimpleVideoFragment.class.getName());
-        replaceFragment(R.id.flContent, (SupportFragment) fragment);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (!(current instanceof SimpleVideoFragment)) {
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), SimpleVideoFragment.class.getName());
+            replaceFragment(R.id.flContent, (SupportFragment) fragment);
+        }
+
+        loadRelevance(model);
+        loadAdInfor(model);
+    }
+
+    private void loadRelevance(SimpleVideoViewModel model) {
+        // A list held from an earlier instance is kept and not requested again.
+        if (model.recommendGoods.getValue() != null) {
+            return;
+        }
 
         // An empty type means neither flag is set and no relevance request is sent. When both
         // flags are set the goods value wins because it is checked first.
@@ -96,7 +120,14 @@
                     }))
                     .start();
         }
-        // Ad info is fetched only for a positive jump id.
+    }
+
+    private void loadAdInfor(SimpleVideoViewModel model) {
+        // Ad info is fetched only for a positive jump id, and not again once the view model holds
+        // an ad from an earlier instance.
+        if (model.recommendAdInfor.getValue() != null) {
+            return;
+        }
         if (mSimpleVideoPlayer.getAdInforJumpId() > 0) {
             SoonLifecyclePost.create(this, TestUrlHelper.getApiUrl().getApiServerUrl() + "app/unijump/getUnijumpInfo.json")
                     .putParams("unijumpId", mSimpleVideoPlayer.getAdInforJumpId())
